Each of the three experiment-group fetches can call its listener twice. Today the listener runs inside the same try block as the network call and JSON parsing. If a game's success handler throws, the catch block reports the same request again as a failure with code -1. If the failure handler throws, the exception escapes the background thread.

Each request should reach its listener exactly once. Success, server errors and network or JSON errors should be reported exactly as today. Exceptions from listener code should be logged and never turned into a second callback.

Right now getExperimentalGroupsByDeviceId, getExperimentalGroupsByUserId and getExperimentalGroupsByPlayerId each start a thread and open one try block. Inside it they fill a HashMap, call XinydNetwork.makeRequest for experimental/get_groups, parse the reply and then call listener.onSuccessed or listener.onFailed. The matching catch logs the exception and calls listener.onFailed(-1, e.getLocalizedMessage()). All three have the same shape, and a comment on the device variant says outright that they share the same response handling.

The catch is the problem. It also catches exceptions thrown by the listener itself. Suppose onSuccessed throws a RuntimeException while it handles the groups. The catch then calls onFailed(-1, message) for a request the listener has already accepted as successful. The listener gets two answers to one question, and the second contradicts the first. The game side probably forwards both callbacks to the engine under the same request id (50, 51 or 52). That would leave the game unsure whether it has groups.

The failure side has a second hole. If onFailed throws from the else branch, the catch calls onFailed again, and if that call throws too, the exception leaves run(). If onFailed throws from inside the catch block, it leaves run() at once. On Android an uncaught exception on a background thread usually takes the whole process down, so a mistake in game code would become a crash inside the SDK.

Here is a concrete case. The server replies with error_code 0 and a data array, and the listener's onSuccessed throws an IllegalStateException with message "bad state". Today SDKLog.writeExceptionLog records it, and then onFailed(-1, "bad state") runs. After the rework, onSuccessed is called once, the IllegalStateException is logged, and nothing else reaches the listener.

The fix is to separate working out the result from delivering it. I want one private routine that sends the get_groups request on the calling thread. It resolves everything into an error code, a message and an optional JSONArray, and only then hands those to a second small routine that calls the listener. The delivery routine wraps the callback in its own try/catch and only logs what it catches. That way a throwing listener is recorded but can never cause a second callback or escape the thread.

This also removes the triplicated parse-and-dispatch code that the existing comment points at. Each fetch method keeps only what differs between them, which is the parameters it sends. Once the response handling lives in one place, the once-only rule cannot drift between the three variants.

Building the parameters needs care. In the user and player variants, Constant.currentUser.getUserID() is called while the map is built, inside the try. If currentUser is not set yet, that throws today and the listener gets onFailed(-1, ...). I want that to stay the same, so the map is still built on the background thread, inside a try. That try gets its own catch, which logs and reports -1 with the exception's localized message through the same guarded delivery routine, then returns. The request routine then takes the finished map.

I thought about a small builder interface that each fetch method implements anonymously, so the thread and try could live entirely in the shared routine. I chose not to. It would re-indent and wrap every parameter line in an anonymous class, and it would hide the fairly readable list of puts. Keeping the thread in each public method and moving the map's declaration above the try gives the same behaviour with less churn. The remaining duplication is about six lines of catch per method, and all of them go through the same delivery routine.

Inside the request routine, the error code and message are declared before the try. Both are assigned in the try right after the reply is parsed and again in the catch, so Java sees them as definitely assigned afterwards without a dummy initial value. The JSONArray starts as null and is filled only when error_code is 0, using optJSONArray("data") as before. So onSuccessed can still receive null when data is missing or not an array, and that comment moves with the code. A missing error_code still defaults to -1 and goes to onFailed. The message still defaults to an empty string, and network or parse failures still give -1 with getLocalizedMessage().

The unchanged paths need to stay identical. If the server returns error_code 3 with error_msg "x", today that gives onFailed(3, "x"), and afterwards it still gives exactly onFailed(3, "x"). If makeRequest throws or the body is not JSON, today and afterwards the exception is logged and onFailed(-1, message) is called once. The only difference a caller can notice is for listeners that throw. They no longer get a second callback, and their exceptions are logged instead of escaping the SDK's thread.

Threading stays the same. Each public method still starts its own new Thread, the request runs synchronously on it, and the listener is still called from that background thread. The class header already says the listener is called from a background thread. I only add that this happens exactly once per request, and I rewrite the device variant's comment so it points at the shared handling instead of describing dispatch code that is no longer there.

The parameters sent are unchanged: the same keys, values and dimension strings for all three variants, and the same endpoint and base URL. The server contract is untouched. uploadTargetExperimentalLog and devideGroup are not involved, because neither calls a listener.

Tests should pin down five cases. A listener whose onSuccessed throws receives no onFailed. A listener whose onFailed throws does not bring down the thread and is not called a second time. A non-zero error_code arrives unchanged with its message. A missing error_code becomes onFailed(-1, ""). An exception while building the parameters, such as an unset current user in the user variant, still produces exactly one onFailed(-1, ...). A stubbed network layer returning fixed bodies is enough, together with a listener that counts its calls.

@@ -1,7 +1,7 @@
 /*
  * Talks to the platform's experimental endpoints and assigns clients to experiment groups. Three
  * fetch methods ask experimental/get_groups for groups by device, user or player, each on its own
- * thread. They report back to the listener from that background thread.
+ * thread. They report back to the listener from that background thread, exactly once per request.
  * uploadTargetExperimentalLog sends one tracking event without waiting. devideGroup works locally.
  * It hashes bucketKey plus an id into a bucket from 0 to BUCKET_SUM - 1, then walks the groups'
  * cumulative ratios to find the one that covers that bucket.
@@ -62,37 +62,24 @@
 
     //设备类实验
     public static void getExperimentalGroupsByDeviceId(final String scene, final XinydInterface.onGetExperimentGroupListener listener) {
-        // All three fetch methods share the same response handling. error_code 0 means success,
-        // and anything else, or a missing code (default -1), goes to onFailed.
+        // All three fetch methods build their parameters on the background thread and share the
+        // response handling in requestExperimentalGroups, which calls the listener exactly once.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, String> paramMap = new HashMap<>();
                 try {
-                    HashMap<String, String> paramMap = new HashMap<>();
                     paramMap.put("player_id", "");
                     paramMap.put("app_version", Constant.appVersion);
                     paramMap.put("device_create_time", Constant.deviceCreateTime);
                     paramMap.put("scene", scene);
                     paramMap.put("dimension", "device_id");
-
-                    String returnData = XinydNetwork.makeRequest(Constant.platformURL, paramMap, "experimental/get_groups");
-                    JSONObject result = new JSONObject(returnData);
-                    int errorCode = result.optInt("error_code", -1);
-                    String errorMsg = result.optString("error_msg", "");
-
-                    if (errorCode == 0) {
-                        // optJSONArray returns null when "data" is missing or not an array, so
-                        // onSuccessed can get null.
-                        JSONArray ArrayData = result.optJSONArray("data");
-                        listener.onSuccessed(ArrayData, errorMsg);
-                    } else {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
-                    // Network or JSON errors are reported as code -1 with the exception message.
-                    listener.onFailed(-1, e.getLocalizedMessage());
-                }
+                    notifyGroupListener(listener, -1, e.getLocalizedMessage(), null);
+                    return;
+                }
+                requestExperimentalGroups(paramMap, listener);
             }
         }).start();
     }
@@ -102,8 +89,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, String> paramMap = new HashMap<>();
                 try {
-                    HashMap<String, String> paramMap = new HashMap<>();
                     paramMap.put("player_id", "");
                     paramMap.put("app_version", Constant.appVersion);
                     // Unlike the device variant, this sends the user's creation time and uid, with
@@ -112,22 +99,12 @@
                     paramMap.put("uid", Constant.currentUser.getUserID());
                     paramMap.put("scene", scene);
                     paramMap.put("dimension", "uid");
-
-                    String returnData = XinydNetwork.makeRequest(Constant.platformURL, paramMap, "experimental/get_groups");
-                    JSONObject result = new JSONObject(returnData);
-                    int errorCode = result.optInt("error_code", -1);
-                    String errorMsg = result.optString("error_msg", "");
-
-                    if (errorCode == 0) {
-                        JSONArray ArrayData = result.optJSONArray("data");
-                        listener.onSuccessed(ArrayData, errorMsg);
-                    } else {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
-                    listener.onFailed(-1, e.getLocalizedMessage());
-                }
+                    notifyGroupListener(listener, -1, e.getLocalizedMessage(), null);
+                    return;
+                }
+                requestExperimentalGroups(paramMap, listener);
             }
         }).start();
     }
@@ -138,8 +115,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HashMap<String, String> paramMap = new HashMap<>();
                 try {
-                    HashMap<String, String> paramMap = new HashMap<>();
                     // The player variant adds the game, server and role creation time, and sends
                     // dimension "player_id".
                     paramMap.put("game_id", String.valueOf(Constant.gameID));
@@ -150,24 +127,60 @@
                     paramMap.put("uid", Constant.currentUser.getUserID());
                     paramMap.put("scene", scene);
                     paramMap.put("dimension", "player_id");
-
-                    String returnData = XinydNetwork.makeRequest(Constant.platformURL, paramMap, "experimental/get_groups");
-                    JSONObject result = new JSONObject(returnData);
-                    int errorCode = result.optInt("error_code", -1);
-                    String errorMsg = result.optString("error_msg", "");
-
-                    if (errorCode == 0) {
-                        JSONArray ArrayData = result.optJSONArray("data");
-                        listener.onSuccessed(ArrayData, errorMsg);
-                    } else {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
-                    listener.onFailed(-1, e.getLocalizedMessage());
-                }
+                    notifyGroupListener(listener, -1, e.getLocalizedMessage(), null);
+                    return;
+                }
+                requestExperimentalGroups(paramMap, listener);
             }
         }).start();
+    }
+
+    /**
+     * Sends the get_groups request on the calling thread and reports the outcome to the listener
+     * exactly once. error_code 0 means success, and anything else, or a missing code (default
+     * -1), goes to onFailed. Network or JSON errors are reported as code -1 with the exception
+     * message.
+     */
+    private static void requestExperimentalGroups(HashMap<String, String> paramMap,
+                                                  XinydInterface.onGetExperimentGroupListener listener) {
+        int errorCode;
+        String errorMsg;
+        JSONArray arrayData = null;
+        try {
+            String returnData = XinydNetwork.makeRequest(Constant.platformURL, paramMap, "experimental/get_groups");
+            JSONObject result = new JSONObject(returnData);
+            errorCode = result.optInt("error_code", -1);
+            errorMsg = result.optString("error_msg", "");
+            if (errorCode == 0) {
+                // optJSONArray returns null when "data" is missing or not an array, so
+                // onSuccessed can get null.
+                arrayData = result.optJSONArray("data");
+            }
+        } catch (Exception e) {
+            SDKLog.writeExceptionLog(e);
+            errorCode = -1;
+            errorMsg = e.getLocalizedMessage();
+        }
+        notifyGroupListener(listener, errorCode, errorMsg, arrayData);
+    }
+
+    /**
+     * Delivers one result to the listener. An exception thrown by the listener is logged and not
+     * turned into a second callback, and it does not escape the background thread.
+     */
+    private static void notifyGroupListener(XinydInterface.onGetExperimentGroupListener listener, int errorCode,
+                                            String errorMsg, JSONArray data) {
+        try {
+            if (errorCode == 0) {
+                listener.onSuccessed(data, errorMsg);
+            } else {
+                listener.onFailed(errorCode, errorMsg);
+            }
+        } catch (Exception e) {
+            SDKLog.writeExceptionLog(e);
+        }
     }
 
     /**
